The orders tab test says more in its comments than it checks. It taps the button that backs out of the cancel dialog and says the order is kept, yet it never looks at that order before cancelling it for real. Paging is judged by row count alone, and the order that arrives with the second page looks like every other plain order, so a repeated row would pass. Make the test confirm that a declined cancel changes nothing, that failed load-mores leave the rows alone, and that the right orders appear after paging and reloading.

The cancel section states that the dialog's 取消 keeps the order and 确定 cancels it, but only the second half is checked. After the tap on bt_concel_dialog the test goes straight to opening another dialog and confirming it. The later wait for 订单已取消 and the server state of "0" hold whether the order was cancelled by the second dialog or already by the first. If the decline button were wired to the cancel request, these lines could well still pass.

Paging has a similar hole. The loop creates 17 identical orders before the four named ones, and the check on the second page is that the adapter reaches 23 rows and the footer is GONE. The order that comes with that page is one of the identical ones. If the app appended a second copy of the twentieth row instead of the twenty-first order, the count would still be 23 and nothing would notice.

To close this hole I need the oldest order to be recognisable in the list. I could give it a different quantity and read its price, but that would tie the check to how prices are computed and formatted. Accepting it on the server is simpler: the test already accepts orders and already expects 供货商已接单 for an accepted one. So the first order created is accepted, and 16 untouched ones follow. The total stays at 21, which matters because every expected row count depends on it.

With orders shown newest first and numbered from 0, the four named orders take rows 0 to 3, the untouched ones take 4 to 19, and the accepted oldest one is row 20. Under the present setup row 19 and row 20 both read 等待抢单, so a duplicate is indistinguishable from the real thing. Under the new setup row 19 reads 等待抢单 and row 20 must read 供货商已接单; a repeated twentieth row in the last place would read 等待抢单 and fail.

The failed load-more also deserves a direct look. At present the wait after it is for the network toast and the footer hint only. I want the adapter still to hold 22 rows at that moment, which is the header, 20 orders and the footer, with row 19 still an untouched order. Checking once, after the unreachable attempt and before the app is pointed back at the test server, covers any row that either unsuccessful attempt has left behind by then.

For the declined cancel I read the server's state of the order before opening the dialog, tap the decline button, let the main looper run, and then compare. The row must still say 等待抢单 and still offer 取消订单, and the server must report the same state as before. I compare with the earlier reading rather than write down a code, because the only code the test fixes is "0" for a cancelled order. There is a limit: a cancel request sent in the background could in principle reach the server after my second reading. The check catches a wrongly wired button when its effect has arrived, and I do not want a fixed sleep to stretch that further.

The server state is now read three times, so the long post expression is worth a small private helper. The row taps have the same problem, and a worse one: they use raw adapter positions, where 1 is the newest order, while text counts from 0. Lines that tap position 2 and then talk about text row 1 are easy to misread. A second helper that counts the way text does removes the mismatch. The rating tap becomes order 1 and the payment tap order 2, which are the same adapter positions 2 and 3 as before, and the comments beside them have to follow.

After the push, the present lines check only the two top rows. One order was added, so each older one should sit one row lower: the rated candidate at 2, the shipped one at 3, the accepted one at 4, and untouched orders from 5 to 19. The last untouched order and the accepted oldest one then fall beyond the first page. Checking the whole page shows that the reload replaced the rows instead of mixing old ones in.

That last part assumes that merely opening the rating and payment screens leaves an order's state alone. It is probably so, since the test only reads the recorded intents and never completes either screen, but it is the expectation I would look at first if the new checks disagree with the app.

I considered a separate test method for the declined dialog. It would need its own shop, activity and first load just to reach the same row, while the existing flow already passes through the exact moment of interest. Extending that flow keeps every present check in place and adds the missing ones where the comments already promise them. Nothing outside the test is affected, as both helpers are private.

@@ -49,12 +49,24 @@
         return ((TextView) list.getAdapter().getView(n + 1, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Taps the action of the n-th order shown, counted as in text. */
+    private void tapAction(int n) {
+        list.getAdapter().getView(n + 1, null, list).findViewById(R.id.tv_order_opreate).performClick();
+    }
+
+    /** The state the server itself holds for an order, whatever the list shows. */
+    private String stateOnServer(String order) throws Exception {
+        return post("/order/id", "hash", hash, "order_id", order).getJSONObject("result").getString("state");
+    }
+
     @Test
     public void listsPagesCancelsPaysRatesAndRefreshes() throws Exception {
         shop("13700000131");
-        // 17 filler orders plus the four named below make 21, one more than the 20 the first page
+        // The oldest order is accepted, so its state tells it from the 16 untouched fillers that
+        // follow. With the four named below they make 21, one more than the 20 the first page
         // shows.
-        for (int i = 0; i < 17; i++) {
+        server.accept(order("1", 10));
+        for (int i = 0; i < 16; i++) {
             order("1", 10);
         }
         String taken = order("1", 10);
@@ -105,6 +117,9 @@
         System.setProperty("api.host", "http://127.0.0.1:1");
         footer.performClick();
         idleUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()) && hint.getText().toString().equals("查看更多"));
+        // Neither try touched the rows: the list still ends with the 20th order, a filler.
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals("等待抢单", text(19, R.id.tv_order_state));
         // Points the app back at the test server so the third try succeeds.
         System.setProperty("api.host", "http://127.0.0.1:" + server.port());
         // the 21st order comes with the second page
@@ -113,28 +128,37 @@
         // footer.
         idleUntil(() -> list.getAdapter().getCount() == 23);
         assertEquals(View.GONE, footer.getVisibility());
+        // The fillers keep their places, and the row added below them is the accepted oldest
+        // order, not a repeat of one already shown.
+        for (int n = 4; n < 20; n++) {
+            assertEquals("等待抢单", text(n, R.id.tv_order_state));
+        }
+        assertEquals("供货商已接单", text(20, R.id.tv_order_state));
 
         // cancel: the dialog's 取消 keeps the order, 确定 cancels it
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_order_opreate).performClick();
-        // Adapter position 1 is the newest order, waiting; the first dialog is dismissed, so the
-        // second click opens a new one.
+        String untouched = stateOnServer(waiting);
+        tapAction(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_concel_dialog).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_order_opreate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("等待抢单", text(0, R.id.tv_order_state));
+        assertEquals("取消订单", text(0, R.id.tv_order_opreate));
+        assertEquals(untouched, stateOnServer(waiting));
+        // The first dialog is dismissed, so the second tap opens a new one.
+        tapAction(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_dialog).performClick();
         idleUntil(() -> text(0, R.id.tv_order_state).equals("订单已取消"));
         assertEquals("您已取消该订单", text(0, R.id.tv_order_opreate));
-        // A direct post reads the server's own record to confirm the cancel.
-        assertEquals("0", post("/order/id", "hash", hash, "order_id", waiting).getJSONObject("result").getString("state"));
+        // The server's own record confirms the cancel.
+        assertEquals("0", stateOnServer(waiting));
 
         // rate the completed order, pay the shipped one
-        list.getAdapter().getView(2, null, list).findViewById(R.id.tv_order_opreate).performClick();
-        // Position 2 is done, which offers rating; position 3 below is shipped, which offers
-        // payment.
+        tapAction(1);
+        // Order 1 is done, which offers rating; order 2 below is shipped, which offers payment.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppraisalActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals(done, rate.getStringExtra("order_id"));
         assertEquals("1", rate.getStringExtra("wholesaler_id"));
-        list.getAdapter().getView(3, null, list).findViewById(R.id.tv_order_opreate).performClick();
+        tapAction(2);
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(shipped, pay.getStringExtra("order_id"));
@@ -148,6 +172,14 @@
         // header, 20 rows and the footer.
         idleUntil(() -> list.getAdapter().getCount() == 22 && text(0, R.id.tv_order_state).equals("供货商已接单"));
         assertEquals("订单已取消", text(1, R.id.tv_order_state));
+        // Every older order has moved down one row, and the page ends among the fillers: the two
+        // oldest orders are left to the second page.
+        assertEquals("待评价", text(2, R.id.tv_order_state));
+        assertEquals("已发货", text(3, R.id.tv_order_state));
+        assertEquals("供货商已接单", text(4, R.id.tv_order_state));
+        for (int n = 5; n < 20; n++) {
+            assertEquals("等待抢单", text(n, R.id.tv_order_state));
+        }
         // No tap since the payment check has started an activity, so the queue is empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
